The wrapping layout ignores its own padding. Children are placed from the very top-left corner, and rows wrap against the full width, so padding set in XML or code has no effect and children can run under the right edge's padding. It also ignores the measure specs. With wrap_content it always claims the whole available width, even for one short row, and the reported height disregards an exact or capped height. The layout should keep its rows inside the padding, and size itself from its content within the limits its parent gives.

Today onLayout walks the visible children with x and y starting at zero and calls c.layout with x plus lp.leftMargin and y plus lp.topMargin. Nothing adds getPaddingLeft or getPaddingTop, so the first child always touches the top-left corner of the view. The wrap test compares x plus the child's width and margins against width, which is r minus l, the full width of the view. Right padding is therefore never reserved either. A padded instance looks exactly like an unpadded one, except that the rows may run into the padding on the right.

onMeasure has the same blind spot and a second one. It reads width as MeasureSpec.getSize and ignores the mode, then calls setMeasuredDimension(width, h). The comment there says so plainly: the reported width is the full spec size, not the widest row. Under wrap_content the parent usually passes AT_MOST with its own width, so the layout always fills it, even when it holds two small tags. The height h is the raw sum of row heights and never looks at heightMeasureSpec. An exact height is overridden, and an AT_MOST cap is not respected. Under UNSPECIFIED the width size is usually zero, so every child after the first wraps, because x is positive and anything added to it exceeds zero. A horizontal scroller around this layout would then show a single column.

The cause is that both passes treat the view as if its content box and its outer box were the same, and onMeasure treats the spec size as the answer rather than as a limit. The fix is to walk rows inside the content box in both passes. onMeasure then reports content size plus padding and fits it to the specs the way views normally do, with resolveSize. That gives the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content itself for UNSPECIFIED. Offsetting each child by the left and top padding at layout time finishes the job.

The children's measurement needs no change. measureChildren goes through measureChild, which probably already subtracts the view's horizontal and vertical padding when it builds each child's spec. A child that asks for match_parent therefore already gets the content width and not the outer one. The placement code is the only place the padding is missing.

There is also an awkwardness I want to remove while touching both loops. The header comment warns that a change to the wrapping rule must be made in both passes. Yet the two already differ in how they detect a row that holds a child: onLayout tests row_height != 0 and onMeasure tests x > 0. With the present margins these usually agree. Still, they are two separate rules that happen to coincide, and adding a padding offset to one of them would make the next divergence easy. I will pull the rule into a small private method that both loops call. It takes the width already used in the row, the child's slot width and the limit, and breaks only when the row is non-empty and the child would pass the limit. A second helper computes the slot width, the measured width plus lp's left and right margins. Both walks then break rows at the same children by construction, and the header comment can say that instead of warning.

For the non-empty test I settle on x > 0, with x kept relative to the start of the content box. Keeping x content-relative, and adding the left padding only when positioning the child, means the rule does not need to know about padding at all. The limit carries the padding instead: in onLayout it is r minus l minus both horizontal paddings, and in onMeasure it is the spec size minus the same paddings. Both are clamped at zero, so an oversized padding cannot produce a negative limit that would mean something else.

A negative limit does mean something else in the helper: it stands for no limit. onMeasure passes it when the width mode is UNSPECIFIED, so all children stay in one row and the measured width is their total. The alternative is to keep using the spec size of zero, and that is exactly what produces the column described above. In onLayout the limit always comes from real bounds. After an UNSPECIFIED measure the parent normally lays the view out at its measured width, so the limit equals the row's total width. The last child then fits with equality, since the test is strictly greater than, and no row breaks that the measure did not make.

Under wrap_content the measured width becomes the widest row plus padding, capped by the spec. row_max_width is already tracked in onMeasure and then never used, which suggests the intent was there. It now feeds resolveSize. Each row's width is the sum of slot widths, so it includes the last child's right margin. That matches the space onLayout advances x by, and it keeps the trailing gap the layout has always had. A single child wider than the limit still sits alone on its row. The rule only breaks a non-empty row, so such a row can exceed the limit, and resolveSize then caps the reported width at the AT_MOST size.

Let me check an example with no padding and wrap_content inside a 300-pixel parent, so AT_MOST 300, with two children 60 wide and a right margin of 8. Today the walk puts both on one row, x ends at 136, and the reported width is 300. With the new lines the limit is 300, neither child breaks the row, row_max_width is 136, and resolveSize gives min(136, 300), which is 136. The heights are unchanged: one row of the taller child plus the top margin.

Now take the same children in an exact 300-pixel layout with 16 pixels of padding on every side. Today the first child's left edge is at 0, and the wrap limit is 300. With the new lines the limit is 268, the first child's left edge is at 16 plus lp.leftMargin, and its top is at 16 plus lp.topMargin. The measured width stays 300 because the mode is EXACTLY, and the measured height is the row height plus 32 unless the height spec is exact. The example in the onLayout comment still holds with the limit in place of the width: x 250, a 60-wide child and a margin of 8 give 318 against 300, so a new row starts. I reword that comment to talk about the limit and the row rather than row_height.

For an unpadded view with an exact width, which is probably how most instances are used, the result is the same as today. The limit equals the width, the offsets are zero, and the break decisions only change for zero-width slots, where the old onLayout and onMeasure already disagreed. The height is where exact and capped specs now win over the content sum. That is part of what is asked, but it is the change a caller is most likely to notice.

The unused y in onMeasure goes away, since nothing reads it and the rewritten head of the method declares its own locals. The lp field, its initialisation from the dimension resources and generateLayoutParams stay as they are. Children's own margins still play no part in spacing, which the header keeps saying.

A test should pin down several things. With padding, the first child's left and top equal the padding plus lp's margins. Rows wrap against the width minus the horizontal padding. Under AT_MOST, the measured width is the widest row plus padding and never more than the spec. Under EXACTLY, both dimensions equal the spec sizes. Under an UNSPECIFIED width, all children land in one row. A child wider than the limit must occupy a row of its own without leaving an empty row before it. Finally, for any set of children, the number of rows onMeasure counts must equal the number onLayout produces at the measured width.

@@ -1,8 +1,11 @@
 /*
  * A flow layout that places visible children left to right and wraps to a new row when the next
- * child would pass the available width. onMeasure and onLayout make the same walk with one shared
- * margin set, lp, so a change to the wrapping rule must be made in both. lp gets its right and top
- * margins from dimension resources. The children's own layout params play no part in spacing.
+ * child would pass the width inside the view's padding. onMeasure and onLayout make the same walk
+ * with one shared margin set, lp, and decide row breaks through one shared rule, needsNewRow, so
+ * the two passes cannot drift apart. lp gets its right and top margins from dimension resources.
+ * The children's own layout params play no part in spacing. An exact width is kept; otherwise the
+ * width follows the widest row. The height is the sum of the rows. Both include the padding and
+ * are fitted to the measure specs.
  */
 package cn.jalvetix.matrix.widget;
 
@@ -58,10 +61,31 @@
 		lp.bottomMargin = 0;
 	}
 
+	/**
+	 * Returns the horizontal space one child takes in a row: its measured width plus the left and
+	 * right margins of lp.
+	 */
+	private int getChildSlotWidth(View c) {
+		return c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Tells whether a child must start a new row. rowUsed is the width already taken in the current
+	 * row, zero for an empty row, so a child wider than the limit sits alone on a row instead of
+	 * leaving an empty one. A negative limit means there is no width limit.
+	 */
+	private boolean needsNewRow(int rowUsed, int slotWidth, int limit) {
+		return limit >= 0 && rowUsed > 0 && rowUsed + slotWidth > limit;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int cnt = this.getChildCount();
-		int width = r - l;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		// The rows fill the width between the left and right padding; x and y stay relative to
+		// that content box.
+		int limit = Math.max(0, r - l - left - getPaddingRight());
 		int x = 0;
 		int y = 0;
 		int row_height = 0;
@@ -72,11 +96,11 @@
 				continue;
 			}
 
-			// A non-zero row_height means the row already holds a child, so a child wider than the
-			// whole layout sits alone on a row instead of leaving an empty one. Example: width
+			// A child starts a new row only when the row already holds one, so a child wider than
+			// the whole row sits alone on a row instead of leaving an empty one. Example: limit
 			// 300, x 250, child width 60 plus right margin 8 gives 318 > 300, so a new row starts.
-			if ((x + c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > width)
-					&& (row_height != 0)) {
+			int slot = getChildSlotWidth(c);
+			if (needsNewRow(x, slot, limit)) {
 				x = 0;
 				y += row_height;
 				row_height = 0;
@@ -86,25 +110,31 @@
 			row_height = Math.max(row_height, c.getMeasuredHeight()
 					+ lp.topMargin + lp.bottomMargin);
 
-			// The child box is shifted by the left and top margins. The right margin only pushes
-			// the next child's x.
-			c.layout(x + lp.leftMargin, y + lp.topMargin, x
-					+ c.getMeasuredWidth() + lp.leftMargin, y
-					+ c.getMeasuredHeight() + lp.topMargin);
-			x += c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// The child box is shifted by the padding and by the left and top margins. The right
+			// margin only pushes the next child's x.
+			int cl = left + x + lp.leftMargin;
+			int ct = top + y + lp.topMargin;
+			c.layout(cl, ct, cl + c.getMeasuredWidth(), ct + c.getMeasuredHeight());
+			x += slot;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int cnt = this.getChildCount();
-		int x = 0, y = 0;
+		int x = 0;
 
 		// 首先根据限定的宽和高计算子组件的宽和高
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 		// 获得宽度的限定值
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
+		// Without a width limit every child stays in the first row.
+		int limit = (widthMode == MeasureSpec.UNSPECIFIED) ? -1 : Math.max(0,
+				widthSize - paddingH);
 
 		int h = 0;
 		int row_height = 0;
@@ -116,17 +146,16 @@
 				continue;
 			}
 
-			// Here x > 0 marks a row that already holds a child, the same role row_height plays in
-			// onLayout.
-			if ((x + c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > width)
-					&& (x > 0)) {
+			// The same rule as in onLayout, so both walks break rows at the same children.
+			int slot = getChildSlotWidth(c);
+			if (needsNewRow(x, slot, limit)) {
 				h += row_height;
 				row_height = 0;
 				row_max_width = Math.max(row_max_width, x);
 				x = 0;
 			}
 
-			x += c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			x += slot;
 			row_height = Math.max(row_height, c.getMeasuredHeight()
 					+ lp.topMargin + lp.bottomMargin);
 		}
@@ -135,8 +164,11 @@
 
 		row_max_width = Math.max(row_max_width, x);
 
-		// The reported width is the full spec size, not the widest row. The height is the sum of
-		// all row heights.
-		this.setMeasuredDimension(width, h);
+		// An exact width spec keeps its size; otherwise the width follows the widest row. The
+		// height is the sum of all row heights. Both include the padding and are then fitted to
+		// their specs.
+		int width = resolveSize(row_max_width + paddingH, widthMeasureSpec);
+		int height = resolveSize(h + paddingV, heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
 	}
 }
